When a user discovers devices for a vehicle, the repository can look up one device at a time or insert a list of rows, but nothing joins the two. Each caller has to work out for itself which devices are new, and can easily insert a device twice or mistake a failed lookup for a missing connection. We want one operation that takes a vehicle and a list of discovered devices, and stores only those not yet connected to it. It should tell the caller which devices were stored, which were already connected and which could not be checked. Existing calls must keep working unchanged.

The repository offers two separate pieces today. `findConnectedDevices` answers for one vehicle and one `VehicleConnectedDevice`, and `insertVehicleConnectedDevicesBatch` takes a scope and a ready list of `LocalVehicleConnectedDevice` rows. The batch insert receives no vehicle id and no discovered devices, so it has no basis for deciding whether a row is needed. The Bluetooth discovery view model already calls `findConnectedDevices` for a single device, so checking before connecting is a real need in the program, and a list of devices needs the same check repeated for each one.

The step that is easy to get wrong is reading the lookup's answer. Its comment says that a throwing query is logged and yields null, which is different from an empty list. A caller that writes `isNullOrEmpty()` treats a failed lookup as proof that no connection exists and then inserts a row that may already be there. I want that distinction made once, in the repository, and I also want it spelled out in the comment on `findConnectedDevices`, because the new code depends on it.

I add `connectNewDevices`, which sorts the devices into three lists and inserts rows only for those whose lookup returned an empty list. The result is a small nested class, `NewConnections`, with `connected`, `alreadyConnected` and `notChecked`. A plain count or a Boolean would be shorter, but a discovery screen probably has to say something different for each group, and a device that could not be checked is worth offering again.

I considered putting the check inside `insertVehicleConnectedDevicesBatch`. That would change what existing callers get, and its rows would have to be matched back to a vehicle and a `deviceIdentifier`, whose names on the row type I would have to assume. Instead, the new function takes the discovered devices together with a `toLocalDevice` function that builds the row. The caller already knows how to create such rows, and it stays responsible for building them for the same vehicle id, which the comment states.

The batch insert returns a `Job`, which can be waited for but carries no value. The new operation has to return its three lists, so I make it a suspend function that runs in `withContext(Dispatchers.IO)`. An exception from the insert or from `toLocalDevice` then reaches the caller directly, so nobody receives a result that claims rows were stored when they were not. This follows the existing choice of not catching insert errors in the repository, while lookup errors still end up as null.

Take vehicle "v1" and the discovered devices A, B and A again, where A is already connected. At present, a caller that turns all three into rows and passes them to the batch insert asks for three inserts, two of them for A. With `connectNewDevices`, the second A is dropped by `distinctBy` on `deviceIdentifier`, the lookup for A returns a non-empty list and the lookup for B returns an empty one. Only one row is inserted, `connected` holds B and `alreadyConnected` holds A. If the lookup for B throws instead, B goes to `notChecked` and nothing is inserted.

Repeated devices matter because a Bluetooth scan can report the same device more than once, and both copies would pass the lookup before either was stored. An empty input, or one with no new devices, skips the insert and returns the lists as they are. Two overlapping calls for the same vehicle can still both see a device as new. Closing that gap probably belongs in a constraint on the table, so I leave it alone here.

Tests should pin down the mixed case with A and B, the repeated device, and a throwing lookup that lands in `notChecked` without an insert. They should also check that a failing insert reaches the caller as an exception, and that `insertAll` is not called when `connected` is empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps the vehicle connected device DAO so that a failing lookup or query is logged and returned
  * as null or a Result2.Failure. Batch inserts run as a coroutine on the IO dispatcher in a scope
- * that the caller supplies.
+ * that the caller supplies. Connecting discovered devices suspends the caller instead, and stores
+ * only the devices that the vehicle is not connected to yet.
  */
 package za.co.elrebex.triplogbookandroid.data.repositories
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.logging.BaseDatabaseLogger
 import results.Result2
 import za.co.elrebex.triplogbookandroid.data.entities.queryConnectedDevice
@@ -33,7 +35,8 @@
 
     /**
      * Matches on the vehicle id and the selected device's deviceIdentifier; when the query throws,
-     * the error is logged and null is returned.
+     * the error is logged and null is returned. Null therefore means that the connection is
+     * unknown, while an empty list means that there is none.
      */
     fun findConnectedDevices(currentVehicleId: String, selectedConnectedDevice: VehicleConnectedDevice): List<String>? {
 
@@ -43,6 +46,48 @@
             logDbError(DeviceHelper.errorTag(20), e)
             null
         }
+    }
+
+    /**
+     * What connectNewDevices did with each device: stored it, found it already connected, or left
+     * it out because its lookup failed.
+     */
+    class NewConnections(
+        val connected: List<VehicleConnectedDevice>,
+        val alreadyConnected: List<VehicleConnectedDevice>,
+        val notChecked: List<VehicleConnectedDevice>
+    )
+
+    /**
+     * Stores the discovered devices that the vehicle is not connected to yet. toLocalDevice builds
+     * the row for a new device and must use the same vehicle id. Exceptions from it or from the
+     * insert go to the caller.
+     */
+    suspend fun connectNewDevices(
+        theVehicleId: String,
+        discoveredDevices: List<VehicleConnectedDevice>,
+        toLocalDevice: (VehicleConnectedDevice) -> LocalVehicleConnectedDevice
+    ): NewConnections = withContext(Dispatchers.IO) {
+        val connected = mutableListOf<VehicleConnectedDevice>()
+        val alreadyConnected = mutableListOf<VehicleConnectedDevice>()
+        val notChecked = mutableListOf<VehicleConnectedDevice>()
+
+        // A scan can report the same device more than once, so only the first one is kept.
+        for (device in discoveredDevices.distinctBy { it.deviceIdentifier }) {
+            val existing = findConnectedDevices(theVehicleId, device)
+            when {
+                existing == null -> notChecked.add(device)
+                existing.isEmpty() -> connected.add(device)
+                else -> alreadyConnected.add(device)
+            }
+        }
+
+        if (connected.isNotEmpty()) {
+            database.vehicleConnectedDeviceDao().insertAll(
+                *connected.map(toLocalDevice).toTypedArray()
+            )
+        }
+        NewConnections(connected, alreadyConnected, notChecked)
     }
 
     fun insertVehicleConnectedDevicesBatch(scope: CoroutineScope, theVehicleConnectedDevices: List<LocalVehicleConnectedDevice>): Job {
